The listing tests can only read rows that fit on the first screen of a list. `Trades.text` asks the RecyclerView for a view holder at the position. A row below the laid-out 1920-pixel height has none, so the call ends in a bare NullPointerException that names neither the row nor the list.

Tests also need to tap rows, and today every tap has to be done by hand. Tests should be able to read and tap any row the adapter holds, as a user would after scrolling. A position the list does not hold, or a row without the requested view, should fail with a message that says which one.

Today `rows` waits until the list under `R.id.listView` has an adapter with enough items. It then measures the list at an exact 1080 by 1920 and lays it out at that size. `text` then calls `findViewHolderForAdapterPosition(position)`, takes the holder's `itemView`, and casts the view with the given id to a TextView.

The comment on `text` already admits the limit. It only works for a position laid out inside the 1920-pixel height, and a row outside it has no view holder. That is how RecyclerView works: it binds only the rows that fit, plus a few it keeps around. The weakness is real for any list longer than one screen. A test that wants the last listing in a long list cannot reach it, and the failure it gets is a null dereference deep in one expression.

Take an example. A list holds 30 items, and each row is, say, 200 pixels tall, so about nine or ten fit in 1920 pixels. Calling `text(list, 25, id)` today gives a null holder and a NullPointerException. So does `text(list, 30, id)`, even though that position does not exist at all. The two failures look the same.

After the change, `text(list, 25, id)` scrolls the list so that position 25 is shown, lays it out again, and returns that row's text. `text(list, 30, id)` fails at once with an AssertionError reading "row 30 of 30".

I want a helper that gives back the row at any position. If the holder is already there, it returns it without touching the list, so reading a visible row behaves exactly as before. Otherwise it calls `scrollToPosition(position)` and then measures and lays the list out again at the same size. In RecyclerView, `scrollToPosition` only records a pending position and requests a layout. Nothing moves until the next measure and layout pass, and this test harness has no real window to run that pass for us.

So the measure and layout pair in `rows` must be reused. I pull it into a small private method, and `rows` and the row lookup both call it. That keeps the size in one place. The 1080 by 1920 numbers become two named constants, because they now have two readers and a comment that mentions the height.

I considered scrolling the whole list in steps and reading as it goes, or simply making the list very tall when laying it out. A taller layout would bind every row. But it would make `rows` behave differently for every existing caller, and it does not match how the screens are seen. `scrollToPosition` followed by a relayout is what RecyclerView itself does when a user jumps to a position. It also goes through the layout manager, so it should work the same for a linear or a grid layout manager.

There are three edge cases. The first is a position outside the adapter's range. It should fail before any scrolling, naming the position and the item count, because otherwise the scroll silently clamps or does nothing and the null holder comes back. The second is a holder that is still null after the scroll and relayout. That should not happen with a sane adapter, but if it does, an AssertionError naming the position is far more useful than a NullPointerException. The third is a row that has no view with the requested id. `findViewById` returns null there, and today that null is cast and dereferenced. I add a small lookup that fails with the row position and the id. Both reading and tapping go through it.

Tapping is the other half of the feature. The file already has `click`, which performs a click and idles the main looper so that Butterknife's listeners are ready for the next tap. A row tap reuses it. One form taps the whole row, for adapters that put their listener on the item view. The other taps a child view by id inside the row, for adapters that attach listeners to buttons in the row. Both scroll first, so a test can open the detail of the 25th listing the same way it opens the first.

The behaviour callers see changes in two ways, and the header comment has to say so. Rows below the first screen can now be read and tapped. And a bad position or a missing view now raises an AssertionError with a message instead of a NullPointerException. The known callers are unaffected. They pass a page's root view and a minimum count of 1 to `rows`, and its return value and waiting stay as they were.

Reading a row can now leave the list scrolled. A later read of position 0 finds no holder and scrolls back, so the order of reads does not matter to the result. I note in the comments that the lookup scrolls only when the row is not already laid out. The comment on `text` that warned about the 1920-pixel limit becomes false and is replaced.

A test of this should register more listings than fit on one screen through `listing`, open the list, and read the title of the last one with `text`. It should also tap the last row and check that `next` opens the detail screen. Asking for the position equal to the item count should produce the "row N of N" assertion, which pins down the range check. A read of position 0 after a read near the end should still return the first title, which shows that scrolling back works.

@@ -3,8 +3,9 @@
  * Robolectric the way the app reaches them. Each helper idles the main looper or waits through
  * Account.until, so the next step sees a settled UI. open builds an activity and idles; next
  * checks the class of the last started intent and opens it. rows waits for enough items and then
- * lays the list out so that its view holders can be read. toast waits for a matching message, and
- * click idles after each tap.
+ * lays the list out so that its view holders can be read; row, text and tap scroll a position into
+ * view first, so rows below the first screen can be read and tapped too. toast waits for a
+ * matching message, and click and tap idle after each tap.
  */
 package mc.activity.trade;
 
@@ -31,6 +32,9 @@
  * and the screens, pages and rows as the program opens them.
  */
 final class Trades {
+    /** The size a list is measured and laid out at, in pixels: a portrait phone screen. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     /** A listing of the member, registered as QnsdidInfoWriteActivity registers it; its number. */
     static int listing(Account m, String title, int type, int race, int price) throws Exception {
         // Every field but title, type, race and price is fixed. The "list" field carries one text
@@ -75,18 +79,49 @@
         // assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
         until(() -> (list[0] = root.findViewById(R.id.listView)) != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= rows);
-        // A RecyclerView binds and places its rows only during measure and layout. Without these
-        // calls findViewHolderForAdapterPosition would return null. An exact 1080 by 1920 size
-        // gives the rows room to be laid out.
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
+        // A RecyclerView binds and places its rows only during measure and layout. Without that
+        // step findViewHolderForAdapterPosition would return null for every position.
+        lay(list[0]);
         return list[0];
     }
 
+    /**
+     * Measures and lays the list out at WIDTH by HEIGHT. The exact size gives the rows room to be
+     * laid out, and a pending scroll position takes effect here.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The row at a position of the list, scrolled into view first when it is not laid out. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position the list does not hold fails here with the count, not later as a null row.
+        if (position < 0 || position >= count) throw new AssertionError("row " + position + " of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout; the list moves when it is measured and laid
+            // out again.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The view with the id inside the row at a position. */
+    private static View view(RecyclerView list, int position, int id) {
+        View v = row(list, position).findViewById(id);
+        if (v == null) throw new AssertionError("row " + position + " has no view " + id);
+        return v;
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        // Works only for a position laid out inside the 1920-pixel height; a row outside it has no
-        // view holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Any position of the list can be read; a row outside the laid-out height is scrolled into
+        // view first.
+        return ((TextView) view(list, position, id)).getText().toString();
     }
 
     /** The toast shown last, once one with the text shows (requests answered). */
@@ -102,4 +137,14 @@
         v.performClick();
         Account.idle();
     }
+
+    /** A tap on the row at a position, scrolled into view first, then the main looper runs. */
+    static void tap(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** A tap on the view with the id inside the row at a position, scrolled into view first. */
+    static void tap(RecyclerView list, int position, int id) {
+        click(view(list, position, id));
+    }
 }
